The launch walk can only tap one button, on the first screen after the splash, so it cannot reach screens that are two or more taps deep. Passing several labels does not help: the whole value is searched as one text. A label that matches nothing fails with a bare index error that does not say which screen was showing or what it offered.

I want -Dtap to accept a comma-separated path, such as -Dtap=Network,Refresh, with one label tapped per screen in turn. A missing label should fail with the screen's name and its visible texts. The run should also fail if the walk ends before the whole path is used.

Today the test reads the tap property once into a single String. The first non-splash screen is the only one that uses it. The code calls findViewsWithText with the whole string, clicks buttons.get(0), and then sets tap to null. Every later screen is only printed. The walk stops at the first activity that starts nothing.

So a screen that is two taps from the home screen cannot be reached at all, and exploring the app means editing the test. There is a second weakness in the same block. Nothing checks whether buttons is empty. A mistyped label, or a label that belongs to a different screen, ends in an IndexOutOfBoundsException from get(0). That error names neither the activity nor the texts the screen had, even though print has just dumped them.

The change turns the property into an ordered path. The value is split on commas, each part is trimmed, blank parts are dropped, and the labels go into an ArrayDeque. Each non-splash screen polls one label while any are left. Here is an example. With -Dtap=Network,Refresh the current code searches for the literal text "Network,Refresh". That finds nothing, and get(0) throws. With the new lines, Network is tapped on the home screen. The activity it starts is built and printed, and Refresh is tapped there. The walk then continues printing until a screen starts nothing.

With -Dtap=Network the behaviour is the same as now. The one label is used on the first non-splash screen, and the deque is then empty. So the else-if branch is skipped from then on, just as tap=null skipped it before. The "tap "+tap line still prints before the click, so the output format does not change. Only the comment about clearing tap is reworded.

A queue seems better than a per-screen map from activity name to label. The walk is a chain, not a tree. The order of the labels already says which screen each one belongs to, and a map would break as soon as the same activity appears twice in a path. I keep the splash branch as it is. The splash consumes no label, because it never offers buttons and finishes on its own. That matches the current "first screen that is not the splash" rule.

When findViewsWithText returns nothing, the test now throws an AssertionError, not the index error. Its message gives the label, the activity's simple name, and the list of TextView texts under content. A small texts helper collects that list. It walks the tree depth-first in the same order as print and gathers only TextView text, because the message should show what could be tapped, not row counts. I would rather not make print return the list. Its output order mixes in the AdapterView counts, and print's job is the dump. Throwing AssertionError keeps the failure within JUnit's meaning without pulling in another class. For -Dtap=Netwrk on a home screen showing Network and Settings, the message reads roughly "no view with text Netwrk on <Activity>, it shows [Network, Settings]" instead of an index error.

The other new failure covers the end of the walk. If a tap opens a dialog or changes the screen in place, getNextStartedActivity returns null, and the loop ends with labels still queued. Today that case cannot arise, because only one label exists. With a path it would silently test less than was asked for. So after the loop, a non-empty deque throws an AssertionError that lists the labels left unused. A path whose last tap starts nothing is still fine, because by then the deque is already empty.

There are edge cases. An unset property gives an empty deque, so nothing is tapped, as now. A property of only commas or spaces also taps nothing. An empty -Dtap= used to reach get(0) and throw, and it now simply prints the walk. I think that is the more sensible reading of an empty path. Labels cannot contain commas any more. That seems acceptable for button captions, and the comment states the separator. Matching stays as findViewsWithText does it, a case-insensitive substring search, and the first match is still the one tapped.

Beyond the loop, the header comment and the class javadoc both describe a single label used once, and both have to be reworded for the path. java.util.ArrayDeque needs importing; ArrayList is already imported. To check the behaviour, I would run three cases. First, -Dtap=Network should print the same output as today. Second, a two-label path should show two "tap" lines and three screens after the splash. Third, a wrong label should fail with the screen name and its texts, not an index error.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's chain of started activities. Each intent becomes a built activity and its view
  * tree is dumped. The next activity that this activity started becomes the next intent, until none
- * is left. The tap label is used once, on the first screen that is not the splash.
+ * is left. The tap labels form a path: the first is tapped on the first screen that is not the
+ * splash, each further one on the screen that the previous tap started.
  */
 package myandroid.mobile.deetails;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.junit.Test;
@@ -25,7 +27,9 @@
 
 /**
  * Starts the app in Robolectric as Android does, from its launch intent, follows each activity
- * that is started and prints what each screen shows. -Dtap=LABEL taps that home-screen button.
+ * that is started and prints what each screen shows. -Dtap=LABEL taps that home-screen button, and
+ * -Dtap=LABEL,LABEL,... taps one label per screen along the started activities. A label that is
+ * not on its screen, or a walk that ends before every label is tapped, fails the test.
  * Run with: mvn test -Dtest=Launch -Dtap=Network (surefire's default names leave it out of mvn test).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,7 +42,14 @@
         // getLaunchIntentForPackage returns null when no launcher activity is declared, and then
         // the loop never runs.
         Intent next=context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        String tap=System.getProperty("tap");
+        // -Dtap=Network,Refresh taps Network on the first screen after the splash, then Refresh on
+        // the screen that Network started, and so on. Labels are split on commas and trimmed, and
+        // blank ones are skipped.
+        ArrayDeque<String> taps=new ArrayDeque<String>();
+        if(System.getProperty("tap")!=null)
+            for(String label:System.getProperty("tap").split(","))
+                if(label.trim().length()>0)
+                    taps.add(label.trim());
         while(next!=null)
         {
             // The class named in the intent's component is loaded by reflection, and asSubclass
@@ -56,19 +67,29 @@
                     Thread.sleep(100);
                 System.out.println("splash finished");
             }
-            else if(tap!=null)
+            else if(!taps.isEmpty())
             {
+                String tap=taps.poll();
                 ArrayList<View> buttons=new ArrayList<View>();
                 // Views are found by their text, and get(0) taps the first match.
                 content.findViewsWithText(buttons,tap,View.FIND_VIEWS_WITH_TEXT);
+                if(buttons.isEmpty())
+                {
+                    ArrayList<String> labels=new ArrayList<String>();
+                    texts(content,labels);
+                    throw new AssertionError("no view with text "+tap+" on "+activity.getClass().getSimpleName()+", it shows "+labels);
+                }
                 System.out.println("tap "+tap);
                 buttons.get(0).performClick();
-                // Clearing tap means later screens are only printed, so the walk ends at the first
-                // screen that starts nothing.
-                tap=null;
+                // Once the last label is used, later screens are only printed, so the walk ends at
+                // the first screen that starts nothing.
             }
             next=shadowOf(activity).getNextStartedActivity();
         }
+        // A tap that started no activity ends the walk early, and the rest of the path was never
+        // tapped.
+        if(!taps.isEmpty())
+            throw new AssertionError("walk ended before tapping "+taps);
     }
 
     /**
@@ -85,4 +106,17 @@
             for(int i=0;i<((ViewGroup)view).getChildCount();i++)
                 print(((ViewGroup)view).getChildAt(i));
     }
+
+    /**
+     * Collects the text of every TextView under view, in the order print dumps them, so a missing
+     * tap label can be reported with what the screen offers instead.
+     */
+    private static void texts(View view,ArrayList<String> labels)
+    {
+        if(view instanceof TextView)
+            labels.add(((TextView)view).getText().toString());
+        if(view instanceof ViewGroup)
+            for(int i=0;i<((ViewGroup)view).getChildCount();i++)
+                texts(((ViewGroup)view).getChildAt(i),labels);
+    }
 }
